The time checks decide which message to print by asking the clock again for each test, so one call can mix answers from different moments. If the clock is set back between the two tests, a check can announce that time is still moving forward when no reading was ever later than the first. Each check should judge one single later reading against its first, so the printed line is always true of that pair; a tick that arrives after that reading no longer counts. The three messages and the check methods keep their wording and names, and the verdict should be verifiable with fixed times.

Each of the ten checks, from checkTimeForward to checkTimeWindow, stores one System.currentTimeMillis value in t and then picks one of three messages. The trouble is in how the later side of the comparison is obtained. The less-than test calls the clock, and if it fails the equality test calls it again. The branch that wins may therefore rest on two samples that never agreed with each other.

The final else is the weakest spot. It is reached when the first sample was not smaller than t and the second sample was not equal to t. That is not the same as either sample being larger than t. The code reads like a complete three-way split of one number, but it is really two separate questions put to two numbers, and the text in the else claims more than they establish.

A concrete run shows it. Take t = 1000. The first re-read gives 1000, so the less-than test fails. The system clock is then adjusted and the second re-read gives 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although no sample was above 1000 and the last one was well below it. The one event the first message exists to announce is reported as its opposite.

There is a milder mismatch the other way. With t = 1000, a first re-read of 1001 fails the less-than test, and if the clock is then nudged back by a millisecond the second re-read gives 1000 and the method prints "Time stood still!". The clock had moved, and a sample had already proved it, but that sample was thrown away after its one test.

The cure is to take exactly one later reading and put both questions to it. For any two long values exactly one of smaller, equal or larger holds, so once the pair is fixed the else branch really does mean larger. In the first example the later reading is 1000 and the message becomes "Time stood still!", which is true of 1000 and 1000. If the adjustment lands before that reading, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, which gives the moving-forward line.

The smallest repair would be a second local in every check, leaving the if chain where it is. That fixes the result but keeps ten copies of the same three-way decision, and this flaw is present in all ten precisely because the decision was repeated along with its clock calls. I prefer to state the rule once, in describeClockStep, and have every check pass its two readings there.

I make describeClockStep return the message instead of printing it, and I have it take both times as parameters. It then touches neither the clock nor System.out, so its answer depends only on its arguments. A helper that read the clock itself would be slightly shorter to call, but the backward case could then be exercised only by changing the machine's clock at the right instant, which is no basis for a test.

Another tempting route is System.nanoTime, since elapsed time is normally measured with it. It would be wrong here. The comment beside t in checkTimeForward explains that the wall clock can step backwards when adjusted, and that is the only way the first message can ever appear. Moving to a source meant for elapsed time would make that branch pointless, so both readings stay on System.currentTimeMillis.

The order of the readings matters and is safe. The variable t is assigned in its own statement before the call that passes the second System.currentTimeMillis value, so the first argument is always the earlier sample. Inside describeClockStep I compare the two values directly and do not test the sign of a difference, because subtracting longs can overflow for extreme arguments, and now that the method accepts arbitrary values that is worth avoiding.

One visible shift does follow. Today, with t = 1000, a first re-read of 1000 and a second of 1001, the moving-forward line is printed, because the extra call gives the millisecond another chance to tick. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". On a steady clock the standing-still message may therefore turn up slightly more often. I accept that, because the message now describes the pair that was compared and not a moment after it.

Everything else a caller meets stays put. The check methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, in case something compares the output. The new method is package-private, in line with the access level of the checks, so a test in the same package can reach it.

Several comments would become false and have to move with the code. The header says the checks compare against later readings and that no method calls another. The description of checkTimeForward speaks of up to two fresh readings, and the inline comment there explains the very resampling I am taking out. The description of checkTimeStill promises up to three clock reads. Each should now speak of two readings per call, and the header's claim that calls are independent should rest on the comparison keeping no state.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Those sit on both sides of each boundary, so a less-than turned into less-than-or-equal, or swapped arguments, would fail at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against somebody later replacing the comparisons with a subtraction.

For the check methods themselves a test can only assert that the output is one of the three known lines, because the real clock decides which one. That is enough to show that they still print once per call. Checking the wiring in all ten is mostly a matter of reading, and it is easy reading once each body is two statements. The brace that closes each of these methods can also line up with its signature, since the nested chain that pushed it out of place is gone.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone helpers that stamp the current time, print fixed lines to standard output,
  * fail with a wrapped exception, or count a local variable up to ten. The date getters build a
- * fresh java.util.Date. The clock checks take one System.currentTimeMillis reading and compare it
- * against later readings to pick one of three messages. The failure methods throw a checked
- * Exception and rethrow it inside a RuntimeException. The class has no fields and no method calls
- * another, so nothing is shared between calls and they can run in any order.
+ * fresh java.util.Date. The clock checks take two System.currentTimeMillis readings and hand them
+ * to describeClockStep, which picks one of three messages. The failure methods throw a checked
+ * Exception and rethrow it inside a RuntimeException. The class has no fields and that comparison
+ * keeps no state, so nothing is shared between calls and they can run in any order.
  */
 package com.ixvibex.fanyi.timing5;
 
@@ -33,28 +33,33 @@
               
             }
             /**
-             * Prints exactly one of three messages per call, chosen by comparing one saved reading
-             * of the wall clock with up to two fresh readings taken during the tests.
+             * Prints exactly one of three messages per call, chosen by comparing two readings of
+             * the wall clock taken one after the other.
              */
             void checkTimeForward() {
                 // t is milliseconds since the epoch from the system clock, not from
                 // System.nanoTime, so it can step backwards if the clock is adjusted, which is how
                 // a later reading can come out smaller.
                 long t = System.currentTimeMillis();
-                // Each condition calls System.currentTimeMillis again rather than reusing one
-                // sample, so the two tests can see different values. With t = 1000, a first
-                // re-read of 1000 fails this test; if the millisecond has ticked by the second
-                // re-read, 1001 fails the equality test too and the final message prints.
-                if(System.currentTimeMillis() < t) {
-                    System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == t) {
-                     System.out.println("Time stood still!");
-                     }
-                     else {
-                     System.out.println("Ok, time still moving forward");
-                     }
-                    }
+                System.out.println(describeClockStep(t, System.currentTimeMillis()));
+            }
+            /**
+             * Picks the message for two clock readings, before being the one taken first. Both
+             * tests look at the same pair, so the last message is returned only when after really
+             * is the larger value. With before = 1000, an after of 999 is time travel, 1000 is
+             * standing still and 1001 is moving forward. The clock itself is never read here, so
+             * the result depends on the arguments alone.
+             */
+            static String describeClockStep(long before, long after) {
+                // Compared directly, not by the sign of after - before, which could overflow.
+                if(after < before) {
+                    return "Time travelling, woo hoo!";
+                } else if(after == before) {
+                    return "Time stood still!";
+                } else {
+                    return "Ok, time still moving forward";
+                }
+            }
                 /**
                  * No path returns normally: the checked Exception is caught at once and rethrown
                  * inside an unchecked RuntimeException, so the method needs no throws clause and
@@ -83,14 +88,8 @@
                  */
                 void checkTimeBackward() {
                     long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                }
                 Date getNowDate() {
                     Date date1 = new Date();
                     return date1;
@@ -152,19 +151,13 @@
                   
                 }
                 /**
-                 * Uses up to three clock reads per call; the second and third happen only when the
-                 * earlier test fails, since else-if stops at the first true condition.
+                 * Reads the clock exactly twice per call, whichever message is printed; the second
+                 * reading is taken once the first is stored.
                  */
                 void checkTimeStill() {
                     long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                }
                 Date getTodayDate() {
                     Date date1 = new Date();
                     return date1;
@@ -194,24 +187,12 @@
                 }
                 void checkTimeDrift() {
                     long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                }
                 void checkTimeSkew() {
                     long t = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if(System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
-                    }
+                    System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                }
                 public static void showHello(String[] args) {
                     System.out.println("Hello");
                   
@@ -245,34 +226,16 @@
                 }
                    void checkTimeJump() {
                        long t = System.currentTimeMillis();
-                       if(System.currentTimeMillis() < t) {
-                           System.out.println("Time travelling, woo hoo!");
-                           } else if(System.currentTimeMillis() == t) {
-                           System.out.println("Time stood still!");
-                           } else {
-                           System.out.println("Ok, time still moving forward");
-                           }
-                       }
+                       System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                   }
                    void checkTimeTick() {
                        long t = System.currentTimeMillis();
-                       if(System.currentTimeMillis() < t) {
-                           System.out.println("Time travelling, woo hoo!");
-                           } else if(System.currentTimeMillis() == t) {
-                           System.out.println("Time stood still!");
-                           } else {
-                           System.out.println("Ok, time still moving forward");
-                           }
-                       }
+                       System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                   }
                    void checkTimeSpan() {
                        long t = System.currentTimeMillis();
-                       if(System.currentTimeMillis() < t) {
-                           System.out.println("Time travelling, woo hoo!");
-                           } else if(System.currentTimeMillis() == t) {
-                           System.out.println("Time stood still!");
-                           } else {
-                           System.out.println("Ok, time still moving forward");
-                           }
-                       }
+                       System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                   }
                    Date getClockDate() {
                        Date date1 = new Date();
                        return date1;
@@ -299,14 +262,8 @@
                    }
                    void checkTimeOrder() {
                        long t = System.currentTimeMillis();
-                       if(System.currentTimeMillis() < t) {
-                           System.out.println("Time travelling, woo hoo!");
-                           } else if(System.currentTimeMillis() == t) {
-                           System.out.println("Time stood still!");
-                           } else {
-                           System.out.println("Ok, time still moving forward");
-                           }
-                       }
+                       System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                   }
                    void failWithCause() {
                        try {
                            throw new Exception("Failed");
@@ -323,14 +280,8 @@
                    }
                    void checkTimeWindow() {
                        long t = System.currentTimeMillis();
-                       if(System.currentTimeMillis() < t) {
-                           System.out.println("Time travelling, woo hoo!");
-                           } else if(System.currentTimeMillis() == t) {
-                           System.out.println("Time stood still!");
-                           } else {
-                           System.out.println("Ok, time still moving forward");
-                           }
-                       }
+                       System.out.println(describeClockStep(t, System.currentTimeMillis()));
+                   }
                    Date getSnapshotDate() {
                        Date date1 = new Date();
                        return date1;
